Help a player who does not tap in the animal-calling round. Today the called animal repeats the same talk animation and the same animal sound every three seconds for as long as nobody answers, and the click prompt only comes after three wrong taps. A child who does not recognise the sound and is afraid to guess gets no help at all. We want help to grow while calls go unanswered: first the animal's spoken name, later the click prompt on it. Any accepted tap should end that help, including a visible prompt, and waiting must not count as a miss.

The round has one way of asking and one way of helping, and they never meet. Asking happens in `start`, which puts a forever action on the current target: every three seconds it plays the talk animation and then the sound stored under `animNames[index - 1]`. Helping happens in the click listener, in the branch for a wrong animal, where a `Prompt` of type click is placed at the target's centre once `wrong` reaches 3.

The gap follows from that split. `wrong` only grows inside the wrong-tap branch, so a player who taps nothing keeps it where it is. The repeating call keeps no memory either: its tenth run does exactly what its first did. Someone who cannot match the sound to an animal hears the same thing indefinitely, and the only route to a hint is to guess wrongly three times. That is a poor deal for a cautious child.

The repeating call is the natural place to notice waiting, because it already ticks at a steady pace and already knows the target. I move its body into a method, `callTarget`, and let that method count the calls that go by without an answer. A separate idle timer would need its own start, stop and reset, and could drift against the audible calls. Counting calls ties the help to something the player has actually heard.

I want two steps and not one. The click prompt gives the answer away, so it should come late. Before it, the game can say the animal's name, which still leaves the player to find the animal. The `_p` sound keys carry those name voices; they are probably loaded for all four animals, since the name is spoken after a tap, but I should check the keys against `animNames` before relying on them.

For the thresholds I take the third unanswered repeat for the name and every fifth for the prompt. With calls three seconds apart, that is about nine and fifteen seconds after the target becomes current. Two plain calls first leave room for a player who is only thinking. Both numbers become named constants, because they are the values someone will want to tune after watching children play.

Take a player who sits still with pig as the target, so `index` is 1. Under the present lines the repeats at 3, 6, 9, 12 and 15 seconds all play `pig`, and nothing else happens. Under the new lines the first two play `pig` with the counter at 1 and 2, the next three play `pig_p` with it at 3, 4 and 5, and the fifth also places a prompt at the pig's centre. At the tenth repeat, 10 % 5 is again 0 and the prompt is renewed.

Now take a player who waits through four repeats and then taps a wrong animal. The counter stands at 4 and the name has been spoken twice. The accepted tap sets it back to 0, so the next call is the plain animal sound again and a full five unanswered repeats are needed before an idle prompt. The miss itself goes through the wrong-tap branch as before, and `wrong` rises by one.

The forever action does not stop while a tapped animal is walking or reacting, so a call can fall in that stretch. The player cannot answer then, because the listener ignores taps while `clickEnable` is false. Such a call should not count as unanswered, so `callTarget` only raises the counter when `clickEnable` is true. The call itself still sounds on its usual beat; silencing it would be a different change in how the round feels, and nobody needs it for this.

The order of operations on a tap matters. The listener clears `clickEnable` and then drops the help in the same step, so no call can slip in between and leave the counter above zero for the length of the walk. It also means `start` needs no reset of its own: a new target only comes after an accepted tap, and nothing is counted until taps are allowed again.

The prompt now has two sources, which raises the question of two prompts on one animal. The present branch creates a `Prompt`, adds it and forgets it. I keep a reference, and `pointAtTarget` removes the earlier prompt before adding another. Both the third miss and the idle path go through that method, so there is one place that decides where the prompt goes. Calling `remove` on an actor that has already left the stage is harmless in libGDX, so it does not matter if a prompt also takes itself away.

Dropping the prompt on an accepted tap does alter the existing hint slightly: one that came from three misses is now taken away at the next accepted tap at the latest. I think that is right, since it points at a fixed spot and the target may be about to walk off it. I still have to check by hand that the prompt lets touches through to the animal under it; the miss hint already sits in the same spot, so it probably does.

I leave `wrong` alone on the idle path. Clearing it there would tie the two kinds of help together: a player with two misses who then waits long enough for a prompt would need three fresh misses before the next one, where today the third miss is enough. The comment on `wrong` says it resets whenever a hint is shown, which would no longer be accurate, so it has to say that only a hint earned by misses resets it. Waiting touches neither `wrong` nor `wrongTimes`, so it is not treated as a miss.

Nothing in how the stage is set up from outside needs to move. The chapter manager registers `Stage083` with the chapter id, and the chapter games test plays it through `play(30, Stage083.class)`; both keep working, since everything I add is private. A slow player in that test may now hear names and see a prompt, and that is the point of the work.

A focused test should let a target go unanswered and pin the sequence: two animal sounds, then the spoken name, then a prompt on the fifth repeat, with both miss counters still at zero. It should then tap a wrong animal and check that the prompt is gone and the next call is the plain sound. A last case worth having is a long wait across ten repeats, where only one prompt may be on the stage.

@@ -3,7 +3,9 @@
  * animal being called. asyncLoad builds the room, the animal spines, the name bubble (bank) and
  * the sounds. show starts the music and an intro tour in which the bubble visits each animal, and
  * the opening voice line then calls start. start advances index and makes the current target
- * repeat its call every three seconds. The shared click listener walks the tapped animal forward
+ * repeat its call every three seconds. While the calls go unanswered, callTarget adds help: first
+ * the spoken name in place of the animal sound, later a click prompt on the target. The shared
+ * click listener drops that help on every accepted tap, walks the tapped animal forward
  * and shows its name, then either sends it off screen and calls start again, or sends it back.
  * After the fourth correct pick, start calls success, which plays the closing voice.
  */
@@ -30,6 +32,18 @@
 public class Stage083 extends BaseStage {
 
     /**
+     * From this many unanswered calls on, the target's name is spoken instead of its animal sound;
+     * with a call every three seconds, 3 means after about nine seconds of waiting.
+     */
+    private static final int NAME_AFTER_CALLS = 3;
+
+    /**
+     * Each time this many more calls go unanswered, a click prompt is put on the target. It is
+     * larger than NAME_AFTER_CALLS, so the player hears the name before being shown the answer.
+     */
+    private static final int PROMPT_EVERY_CALLS = 5;
+
+    /**
      * Spine actors in the same order as animNames and wrongIds, so index - 1 picks the target, its
      * sound key and its wrong id together.
      */
@@ -61,6 +75,18 @@
      */
     private boolean clickEnable;
     private ClickListener listener;
+
+    /**
+     * Repeated calls of the current target since the last accepted tap. Only calls made while
+     * clickEnable is true are counted, because the player cannot answer the others.
+     */
+    private int unanswered;
+
+    /**
+     * The click prompt added last, or null after an accepted tap has dropped it; kept so that
+     * there is never more than one on the stage.
+     */
+    private Prompt hint;
 
     public Stage083(String name) {
         super(name);
@@ -216,13 +242,13 @@
             success();
         }
         else {
-            // Repeats the target's talk animation and call every three seconds until a correct tap
-            // clears this animal's actions.
+            // Repeats the target's call every three seconds until a correct tap clears this
+            // animal's actions; callTarget decides what each repeat sounds like and when the
+            // waiting player gets help.
             anims[index - 1].addAction(Actions.forever(Actions.delay(3.0f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    anims[index - 1].playAnim("talk", false, anims[index - 1].animRun("idle", true));
-                    sounds.play(animNames[index - 1], false);
+                    callTarget();
                 }
             }))));
             clickEnable = true;
@@ -230,10 +256,62 @@
     }
 
     /**
-     * Counts wrong taps for the current target only; it resets on a correct tap and whenever a
-     * hint is shown.
+     * Counts wrong taps for the current target only; it resets on a correct tap and whenever the
+     * misses bring up a hint. A hint that comes from waiting leaves it alone.
      */
     protected int wrong;
+
+    /**
+     * Makes the current target call once: it plays the talk animation with the animal sound, or
+     * with the spoken name once enough calls have gone unanswered. Every PROMPT_EVERY_CALLS
+     * unanswered calls it also points at the target. Waiting changes neither wrong nor wrongTimes.
+     */
+    private void callTarget() {
+        // The call loop goes on while a tapped animal walks and reacts. Taps are ignored then, so
+        // such a call is played but not counted.
+        if (clickEnable) {
+            unanswered++;
+        }
+
+        SpineGroup target = anims[index - 1];
+        String name = animNames[index - 1];
+        target.playAnim("talk", false, target.animRun("idle", true));
+        if (unanswered >= NAME_AFTER_CALLS) {
+            sounds.play(name + "_p", false);
+        }
+        else {
+            sounds.play(name, false);
+        }
+
+        if (clickEnable && unanswered % PROMPT_EVERY_CALLS == 0) {
+            pointAtTarget();
+        }
+    }
+
+    /**
+     * Puts a click prompt at the center of the current target, in place of any earlier prompt.
+     * Used both for repeated misses and for unanswered calls.
+     */
+    private void pointAtTarget() {
+        if (hint != null) {
+            hint.remove();
+        }
+        SpineGroup target = anims[index - 1];
+        hint = new Prompt(Prompt.PromptType.click, new Vector2(target.getX(Align.center), target.getY(Align.center)));
+        addActor(hint);
+    }
+
+    /**
+     * Ends the help for a waiting player: the next call is the plain animal sound again, and a
+     * prompt that is still on the stage goes away.
+     */
+    private void dropHelp() {
+        unanswered = 0;
+        if (hint != null) {
+            hint.remove();
+            hint = null;
+        }
+    }
 
     private void initListener() {
         listener = new ClickListener() {
@@ -241,6 +319,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (clickEnable) {
                     clickEnable = false;
+                    // Any accepted tap, right or wrong, counts as an answer. Calls are not counted
+                    // again until clickEnable is back, so start needs no reset of its own.
+                    dropHelp();
                     final SpineGroup spine = (SpineGroup) event.getListenerActor();
                     spine.playAnim("run", true);
                     // Dog and duck walk 120 right, pig and cat walk 120 left, and the cat also
@@ -295,7 +376,7 @@
                                 // target's center.
                                 if(wrong >= 3){
                                     wrong = 0;
-                                    addActor(new Prompt(Prompt.PromptType.click, new Vector2(anims[index - 1].getX(Align.center), anims[index - 1].getY(Align.center))));
+                                    pointAtTarget();
                                 }
                                 setWrong(wrongIds[index - 1]);
                                 spine.playAnim("wrong", false, new Runnable() {
